A cartridge information row hands out and keeps the very Date object it is given for its last modified time. A caller that receives the date from the getter and adjusts it, for example to format or round it, silently changes the row's audit time. The same happens when the caller later reuses the object it passed to the setter. The last modified date should change only through its setter. What is stored and returned must keep its exact value and kind, so a database Timestamp stays a Timestamp with its nanoseconds. Null must still be accepted and returned.

The row is a plain holder. Nearly all of its fields are Strings or enum values, which cannot be changed once created, so storing and returning them by reference is harmless. The one exception is lastModifiedDate. java.util.Date is mutable through setTime, and a java.sql.Timestamp adds setNanos on top of that. Today setLastModifiedDate stores the argument as given and getLastModifiedDate returns the stored object. The row and whoever touched it last therefore share a single Date.

The comment on the getter already states the consequence: changing the object through the returned reference also changes the row. That is documented, but it is still a defect for this class. The field is an audit value that records when the cartridge information was last changed. Its value should follow the lifecycle of the row, not the lifecycle of some other object that happened to pass through it.

There are two ways it goes wrong. First, a reader calls getLastModifiedDate, then calls setTime on the result to shift it into another zone or truncate it for display. The row now reports the shifted time. If the row is written back, the shifted time is persisted. Second, the loading code probably obtains the value from row.getTimestamp on a result row and passes it straight in. Any other holder of that Timestamp object can alter the row after the fact.

Here is a concrete case. A Timestamp t set to 10:00:00.123456789 on some day is passed to the setter, and later t.setTime(0) is called. Under the present lines, getLastModifiedDate then returns t, which now reads as the epoch. Under the new lines, the row holds its own copy, so the getter still yields a Timestamp reading 10:00:00.123456789. The reverse case works the same way. A caller does d = getLastModifiedDate() and then d.setTime(0). A second getLastModifiedDate returns the epoch today, and returns the original time after the fix.

The fix is to copy in both directions. The setter stores a copy and the getter returns a copy. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller of the setter reach in. Both halves are needed for the value to change only through setLastModifiedDate.

How to copy matters more than whether to copy. The obvious form, new Date(value.getTime()), is wrong here. The value arriving from the database is a Timestamp. Rebuilding it as a plain Date drops the runtime class and keeps only millisecond precision, so the nanoseconds are lost. Code that writes the row back probably hands getLastModifiedDate to a JDBC binding. A plain java.util.Date there may be bound differently from a Timestamp, or not accepted at all. Timestamp.equals also returns false for anything that is not a Timestamp. A converted value would therefore stop comparing equal to values read fresh from the database.

Date.clone avoids all of that. It is public on Date, and Timestamp does not override it. It is a field-for-field copy, so a Timestamp comes back as a Timestamp with the same nanos, a java.sql.Date stays a java.sql.Date, and a plain Date stays a plain Date. The caller gets the same class, the same getTime and the same equals result as today, just not the same object.

I also considered changing the field to an immutable type such as a long or an Instant. The getter and setter signatures use Date, and they are probably fixed by the CartridgeInformation interface. The loading code passes a Timestamp into the setter, and the writing code passes the getter's result onward. Changing the type would break both. An unmodifiable view is not an option either, because Date has none. Copying keeps every signature and every caller's compile-time view exactly as it is.

Null has to keep working. Every field starts null, and a row whose LAST_MODIFIED_DATE column is empty presumably reaches the setter as null. clone on null would throw. I put the copy in one private static helper, copyOf, that passes null through and clones anything else. Both accessors call it, so the null rule and the cloning rule live in one place. This keeps today's behaviour for null rather than adding a new check: null in gives null out, exactly as now.

One difference a caller can notice is object identity. Two successive calls to getLastModifiedDate now return two distinct objects that are equal by equals but not by ==. A Timestamp passed in is also no longer the object that comes back out. I do not expect anything to rely on identity for an audit date, but this is the intended change and the task wording covers it. Each read also costs an extra allocation, which is negligible for a row holder like this.

Several comments become false and must be mended. The header says each setter stores its argument as given. That is no longer true for the date, so it now says setters store values without checks and singles out the last modified date as copied on the way in and out. The getter comment currently promises the aliasing; it is replaced by one saying a same-class copy is returned and that changes go through the setter. I also document the field and the setter so the copy semantics and the preserved Timestamp precision are stated where a maintainer will look.

Nothing else in the class changes. The String and enum accessors stay as they are, because their values cannot be mutated. The deployables pair and the other fields are untouched. The cast in copyOf is safe because Date.clone returns an Object that is the same class as the receiver. No new import is needed, since Date is already imported.

A test should pin down four things. Mutating the object passed to setLastModifiedDate must leave getLastModifiedDate unchanged. Mutating the object returned by the getter must leave the next getter result unchanged. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and equal to the original. Null must round-trip as null. It is also worth asserting that two getter results are equal but not the same object, so that a later simplification back to returning the field directly is caught.

@@ -2,8 +2,9 @@
  * Carries one cartridge information row as plain fields: the cartridge's name, version, type,
  * build id and file name, its deploy mode and state as enums, its deployables as two strings, and
  * who created and last changed it and when. Every field starts null and each setter stores its
- * argument as given, with no checks, so any rules on these values are kept by the code that fills
- * the row.
+ * argument with no checks, so any rules on these values are kept by the code that fills the row.
+ * The last modified date is the one mutable value: the row copies it on the way in and on the way
+ * out, so it changes only through its setter.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -37,6 +38,13 @@
     private String sessionid;
     private String createdUser;
     private String lastModifiedUser;
+    /**
+     * The time of the last change. The row keeps its own copy of this value: it is copied when it
+     * is set and again when it is read, so neither the object passed to the setter nor the one
+     * returned by the getter is shared with the row. A copy keeps the runtime class of the value it
+     * was made from, so a java.sql.Timestamp read from the database stays a Timestamp, nanoseconds
+     * included.
+     */
     private Date lastModifiedDate;
 
     public String getName() {
@@ -136,14 +144,29 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference also changes this row.
+     * Returns a copy of the stored date, of the same runtime class, or null if none is set.
+     * Changing the returned object does not change this row; use setLastModifiedDate for that.
      */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+     * change this row.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Copies a date with clone so that subclasses such as java.sql.Timestamp keep their class and
+     * their extra fields; null is passed through as null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
